The order history list always shows every order it is given, and there is no way to narrow it down. Once a shop has many history orders, finding one by its order number means scrolling through the whole list. The adapter should let the screen show only the orders whose number contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A filter in place must survive a reload of the orders. Clicks must still resolve to the order that is actually on screen, and the screen must still be able to tell "no orders" apart from "no matches".

Today the adapter keeps a single list, `orders`. The constructor fills it, `setOrders` clears and refills it, and `getCount`, `getItem` and, through `getItem`, `getView` all read it directly. Whatever the presenter hands over is exactly what the ListView shows. Nothing sits between the stored orders and the rows, so there is nowhere to put a narrowing step. Searching by order number belongs in this class because the order number, `getCoNum`, is already the first thing each row shows.

I want two lists. `orders` stays the owned copy of everything the presenter supplied, and its existing comment about null arguments still holds. A new `visibleOrders` holds the orders that match the current query, in the same order. A nullable `query` field holds the normalised search text, and null means no filter. I use null rather than an empty text for that state, so the "show everything" branch depends on an explicit check and not on comparing with an empty literal. A private `applyQuery` rebuilds `visibleOrders` from `orders`. With no query it copies everything. Otherwise it keeps each order whose number, lower-cased with `Locale.ROOT`, contains the query.

A public `setQuery(String)` trims and lower-cases its argument, treats null or blank as no filter, rebuilds the visible list and calls `notifyDataSetChanged`. `setOrders` keeps its clear-and-refill behaviour and then calls `applyQuery` before its existing notify, so a query typed before a reload is applied to the new data. The constructor calls `applyQuery` once after its copy. Since `query` starts as null, `visibleOrders` starts as a full copy and a freshly built adapter behaves exactly as it does now.

`getCount` and `getItem` switch to `visibleOrders`. That matters for the presenter, which resolves a clicked row with `mAdapter!!.getItem(position) as Order`. The ListView's position refers to the visible rows, so `getItem` has to index the same list. Otherwise a click on a filtered list would open the wrong order. `getView` needs no change because it already goes through `getItem`. I also add `getTotalCount`, which returns `orders.size()`. With a filter active, `getCount` returning 0 cannot tell an empty history apart from a search without hits, and a screen that wants two different empty messages needs that distinction.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the framework's usual hook for text filtering in a ListView. That runs `performFiltering` on a worker thread while `setOrders` mutates `orders` on the main thread. I would then need to snapshot or lock the list, and results could arrive after a newer `setOrders` and overwrite it. A history list is a few dozen or a few hundred rows, and a substring check over that is cheap. A synchronous method on the main thread keeps the single-threaded model the adapter has today and avoids those races.

For the match I read the number as a `CharSequence`. `getCoNum` is passed straight to `TextView.setText`, so it is almost certainly a `String`, which a `CharSequence` variable accepts. An order with a null number simply never matches a non-empty query. It would still show with no filter, just as now. I match with `contains` rather than a prefix test, because users often remember only the tail of a long order number. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device locale. This is the reason for the new `java.util.Locale` import. Under some locales a default-locale lower-casing would turn an ASCII capital I into a dotless i and break the match.

Take orders numbered "A1001", "B2002" and "a1003". Today `getCount` returns 3 and `getItem(1)` is B2002, and nothing can change that short of passing a different list. With the new lines, `setQuery(" a10 ")` normalises to "a10". `visibleOrders` becomes A1001 and a1003, so `getCount` returns 2, `getItem(1)` is a1003 and `getTotalCount` still returns 3. If `setOrders` then brings "A1004" and "C3000", the query stays and the list shows only A1004. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` brings back every order.

The comments need care. The field comment on `orders` now has to say that it holds every order whatever the query. The new field needs its own comment saying it is what the ListView sees. `setOrders` gets a short doc saying the current query is kept. The `getItemId` comment says ids are not stable across `setOrders`. That is still true, and it is now equally true across `setQuery`, since a position points at different orders after filtering, so I extend it. The position-as-id scheme itself stays. Nothing in the presenter relies on ids, and changing how ids work is a separate matter.

Callers keep working unchanged. The constructor call and `setOrders(mOrders)` keep their signatures, and the fragment and view interface only pass the adapter around. Until someone calls `setQuery`, every count, item and row matches today's behaviour. Hooking up a search field in the fragment is a later step that builds on this.

A test should pin down the following. A new adapter shows all orders. A query matches case-insensitively and ignores surrounding spaces. Blank and null queries clear the filter. `setOrders` keeps the active query. `getItem` indexes the filtered list. `getTotalCount` ignores the filter. An order with a null number is hidden only while a query is set.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History orders (number, date, quantity, integral, amount, payment state) for a ListView.
@@ -26,39 +27,90 @@
 public class XsmOrdersAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Owned by the adapter; a null argument leaves it empty rather than null.
+     * Owned by the adapter; a null argument leaves it empty rather than null. Holds every order,
+     * whatever the current query.
      */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * The orders whose number matches {@link #query}, in the order of {@link #orders}. This is
+     * what the ListView sees.
+     */
+    private final List<Order> visibleOrders = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; null means every order is shown.
+     */
+    private String query;
 
     public XsmOrdersAdapter(Context context, List<Order> orders) {
         this.context = context;
         if (orders != null) {
             this.orders.addAll(orders);
         }
+        applyQuery();
     }
 
+    /**
+     * Replaces every order. The current query is kept and applied to the new orders.
+     */
     public void setOrders(List<Order> orders) {
         this.orders.clear();
         if (orders != null) {
             this.orders.addAll(orders);
         }
+        applyQuery();
         // Needed so the ListView asks again for getCount and getView.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose number contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders held, whether or not they match the current query.
+     */
+    public int getTotalCount() {
+        return orders.size();
+    }
+
+    private void applyQuery() {
+        visibleOrders.clear();
+        if (query == null) {
+            visibleOrders.addAll(orders);
+            return;
+        }
+        for (Order order : orders) {
+            if (matches(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(Order order) {
+        CharSequence number = order.getCoNum();
+        return number != null && number.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across setOrders.
+        // The position serves as the id, so ids are not stable across setOrders or setQuery.
         return position;
     }
 
